Scale lookups in a piece follow its libraries without remembering where they have already been. If a library refers back to the piece, or to a library already on the path, listing the pitch or time scales recurses until the stack overflows. Looking up a name that is not found does the same. A library shared by two others is searched twice, so its scales appear twice. A scale overridden in the piece is listed beside the library scale it hides. The scale list should show each name once, matching what a lookup by name returns, and should work with any library layout.

Today every scale query in the workspace walks the library graph with plain recursion. collectScales adds the document's own array of type t and then calls itself on dwl.getLibrary(i).getDocument() for every library. findScale scans the document's own array and then recurses the same way until it finds a match. Neither method keeps any record of the documents it has entered. The walk is only safe when the libraries form a tree.

Nothing in these lines forbids a library from listing, among its own libraries, the piece or another library that is already on the path. If that happens, the recursion in collectScales never ends and the call fails with a StackOverflowError. setDocument ends with updateMenuBar, which rebuilds the pitch and time scale menus, and those menus are probably filled from getScales. A piece with such a library would then fail while it is being loaded. findScale has the same problem whenever the name it looks for is absent, because it only returns early on a hit.

The second weakness is duplication. Suppose piece P has libraries A and B, A also lists B, and B defines a pitch scale named "Just". The present collectScales visits P, then A, then B through A, then B again, and returns "Just" twice. The javadoc admits that names are not merged. The same thing happens when P defines its own "Pythagorean" and library A defines one too. getScales lists both, but getScale, through findScale, always returns P's. The scale editor takes its list from getScales and resolves names through getScale and indexOfScale. So it offers an entry that a lookup by name can never reach.

My approach splits the walk from the search. A new helper, scaleSources, returns the documents to search in search order. It is a pre-order, depth-first traversal that starts with the document and then goes into each library in order, and it records every document it enters in an IdentityHashMap. A document already in the map is skipped. I use identity rather than equals because what matters is the object graph. I do not want to depend on how documents define equality. Raw collections match the rest of the file.

The order is the same one findScale uses today: own array first, then library 0 completely, then library 1, and so on. On a graph where the present code terminates, the first document that defines a name is the same under both walks. A document reached a second time would only repeat what the first visit already found, so skipping it cannot change which scale wins. For any piece where getScale works today, it returns the same object afterwards. The only difference is that it now also returns, or returns null, on graphs where it used to overflow.

collectScales then goes through that list and keeps a HashSet of the names it has already added. A scale is added only when its name is new. The result is one entry per name, and the entry is exactly the scale getScale returns for that name. In the P, A, B example getScales now yields a single "Just", taken from B. In the shadowing example it yields only P's "Pythagorean". This is the one change a caller of getScales will notice, and it is the one the task asks for.

I considered a smaller fix: passing a visited set into the two recursive methods and leaving their bodies alone. That would end the infinite recursion, but the traversal order would still be written twice, and the name rule would be written three times, since getLocalScale and indexOfScale each repeat the same loop over scalesArray with getName().equals(name). I would rather define both once. scaleSources owns the order. A small static helper, scaleIndexIn, owns the per-document rule: it returns the first index in one document's own array of type t, or -1 when the document is null, has no such array or has no match.

findScale becomes a loop over scaleSources that asks scaleIndexIn of each document and returns the scale at the first index it finds. getLocalScale and indexOfScale call scaleIndexIn on the current Piece. Piece can be passed as a DocumentWithLibraries, because the existing code already does that when it calls collectScales. Their results stay the same: null or -1 without a document, without an array or without a match, and otherwise the first match in the piece's own array. Libraries are still not consulted, so the scale editor's index-based edits keep working on the local array as before.

Collapsing by name also applies inside a single array. If the piece's own array held two scales with the same name, getScales would now list only the first. I accept this, because getScale, getLocalScale and indexOfScale already resolve that name to the first one. The second could not be selected by name anyway. The scale editor probably keeps local names distinct, but that is worth checking.

Some edge cases keep their present behaviour. With no document, scaleSources returns an empty list, so getScales gives an empty list and getScale gives null, as the null check at the top of the old methods did. A library whose getDocument() returns null is skipped, as before. A null scale name still fails in getName().equals(name) exactly where it did. The HashSet accepts null, so collecting does not introduce a new failure.

Comments need the same care. The javadoc on collectScales says names are not merged, and after this change that is false, so I rewrite it. The findScale javadoc keeps its description of the order and gains the rule that each document is searched once. getScales gets a javadoc that explains shadowing. The note on getScale now says each library is searched once. The header comment describes the depth-first library search, so I extend it to say that each library document is searched once and that each name resolves to its first definition.

The rest of the class is untouched: the path setters, setDocument, playback and the status callbacks do not touch scales. Two imports are needed, java.util.HashSet and java.util.IdentityHashMap. Everything else called is already used in the file: getProp, getLibrarys, getLibrary(i).getDocument(), and size and getScale on ScalesArray.

A test should cover a piece whose library lists the piece itself. getScales and getScale for a missing name must return normally, with one entry per name and null respectively. A diamond, P to A and B with A also to B, should give one entry for B's scale, and getScale should return the same object as before. A shadowed name should appear once in getScales, and that entry must be identical to what getScale returns. Finally, getLocalScale and indexOfScale should give the same results as before for a local match, for a name found only in a library, and when no document is loaded.

@@ -2,7 +2,8 @@
  * Holds a Piece document and tracks three active tree paths: envelope, waveform and pattern. Each
  * is saved as a preference and announced by an event when it changes, and setDocument restores all
  * three from preferences for a newly loaded piece. Pitch and time scales are looked up in the
- * piece and then, depth-first, in its libraries. togglePlayback picks a context provider, a time
+ * piece and then, depth-first, in its libraries, each library document being searched once and
+ * each name resolving to its first definition. togglePlayback picks a context provider, a time
  * window and a set of sounds and hands them to SoundPlayer, which reports back through the
  * SoundPlaybackListener callbacks below. Those callbacks share running and playbackStarted: once
  * playing begins, compute progress is ignored, and ending or stopped clear both flags.
@@ -16,6 +17,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -239,43 +242,80 @@
     }
 
     /**
-     * Adds the document's own scales of type t first, then recurses into each library in order.
-     * Names are not merged, so a scale defined in two places is added twice.
-     */
-    private void collectScales(List scales, DocumentWithLibraries dwl, String t) {
+     * Lists the documents whose scales are searched, in search order: the document itself first,
+     * then its libraries depth-first in library order. Each document is listed once, so a library
+     * shared by two others is not searched twice, and a library that refers back to a document
+     * already listed is not followed again.
+     */
+    private List scaleSources(DocumentWithLibraries dwl) {
+        List sources = new ArrayList();
+        collectScaleSources(sources, new IdentityHashMap(), dwl);
+        return sources;
+    }
+
+    private void collectScaleSources(List sources, IdentityHashMap visited,
+            DocumentWithLibraries dwl) {
+        if (dwl == null || visited.containsKey(dwl))
+            return;
+        visited.put(dwl, dwl);
+        sources.add(dwl);
+        List librarys = dwl.getLibrarys();
+        for (int i = 0; i < librarys.size(); i++) {
+            collectScaleSources(sources, visited, dwl.getLibrary(i).getDocument());
+        }
+    }
+
+    /**
+     * Returns the index of the first scale named name in dwl's own array of type t, or -1 when
+     * dwl is null, has no such array or has no match. Libraries are not searched.
+     */
+    private static int scaleIndexIn(String name, DocumentWithLibraries dwl, String t) {
         if (dwl == null)
-            return;
+            return -1;
         ScaleEditor.ScalesArray scalesArray = (ScaleEditor.ScalesArray) dwl
                 .getProp(t);
-        if (scalesArray != null)
-            scales.addAll(scalesArray.getScales());
-        List librarys = dwl.getLibrarys();
-        for (int i = 0; i < librarys.size(); i++) {
-            collectScales(scales, dwl.getLibrary(i).getDocument(), t);
+        if (scalesArray == null)
+            return -1;
+        for (int i = 0; i < scalesArray.size(); i++) {
+            if (scalesArray.getScale(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the scales of type t in search order, each name once: a scale whose name was already
+     * added from an earlier document, or earlier in the same array, is skipped, so every entry is
+     * the scale that findScale returns for its name.
+     */
+    private void collectScales(List scales, DocumentWithLibraries dwl, String t) {
+        HashSet names = new HashSet();
+        List sources = scaleSources(dwl);
+        for (int s = 0; s < sources.size(); s++) {
+            ScaleEditor.ScalesArray scalesArray = (ScaleEditor.ScalesArray) ((DocumentWithLibraries) sources
+                    .get(s)).getProp(t);
+            if (scalesArray == null)
+                continue;
+            for (int i = 0; i < scalesArray.size(); i++) {
+                Scale scale = scalesArray.getScale(i);
+                if (names.add(scale.getName()))
+                    scales.add(scale);
+            }
         }
     }
 
     /**
      * Returns the first exact name match, searching the document's own array before its libraries,
-     * depth-first in library order.
+     * depth-first in library order, with each document searched once.
      */
     private Scale findScale(String name, DocumentWithLibraries dwl, String t) {
-        if (dwl == null)
-            return null;
-        ScaleEditor.ScalesArray scalesArray = (ScaleEditor.ScalesArray) dwl
-                .getProp(t);
-        if (scalesArray != null) {
-            for (int i = 0; i < scalesArray.size(); i++) {
-                if (scalesArray.getScale(i).getName().equals(name)) {
-                    return scalesArray.getScale(i);
-                }
-            }
-        }
-        List librarys = dwl.getLibrarys();
-        for (int i = 0; i < librarys.size(); i++) {
-            Scale scale = findScale(name, dwl.getLibrary(i).getDocument(), t);
-            if (scale != null)
-                return scale;
+        List sources = scaleSources(dwl);
+        for (int s = 0; s < sources.size(); s++) {
+            DocumentWithLibraries source = (DocumentWithLibraries) sources.get(s);
+            int i = scaleIndexIn(name, source, t);
+            if (i >= 0)
+                return ((ScaleEditor.ScalesArray) source.getProp(t)).getScale(i);
         }
         return null;
     }
@@ -291,23 +331,16 @@
     }
 
     public Scale getScale(String name, String t) {
-        // Unlike getLocalScale, this also searches the piece's libraries.
+        // Unlike getLocalScale, this also searches the piece's libraries, each of them once.
         return findScale(name, (Piece) getDocument(), t);
     }
 
     public Scale getLocalScale(String name, String t) {
-        if ((Piece) getDocument() == null)
+        Piece piece = (Piece) getDocument();
+        int i = scaleIndexIn(name, piece, t);
+        if (i < 0)
             return null;
-        ScaleEditor.ScalesArray scalesArray = (ScaleEditor.ScalesArray) ((Piece) getDocument())
-                .getProp(t);
-        if (scalesArray == null)
-            return null;
-        for (int i = 0; i < scalesArray.size(); i++) {
-            if (scalesArray.getScale(i).getName().equals(name)) {
-                return scalesArray.getScale(i);
-            }
-        }
-        return null;
+        return ((ScaleEditor.ScalesArray) piece.getProp(t)).getScale(i);
     }
 
     /**
@@ -315,20 +348,14 @@
      * Returns -1 when there is no document, no array or no match.
      */
     public int indexOfScale(String name, String t) {
-        if ((Piece) getDocument() == null)
-            return -1;
-        ScaleEditor.ScalesArray scalesArray = (ScaleEditor.ScalesArray) ((Piece) getDocument())
-                .getProp(t);
-        if (scalesArray == null)
-            return -1;
-        for (int i = 0; i < scalesArray.size(); i++) {
-            if (scalesArray.getScale(i).getName().equals(name)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
+        return scaleIndexIn(name, (Piece) getDocument(), t);
+    }
+
+    /**
+     * Lists each scale name of the given type once, in search order, keeping the scale that
+     * getScale returns for that name: the piece's own scales shadow library scales of the same
+     * name, and a library reached along several paths contributes only once.
+     */
     public List getScales(String type) {
         ArrayList ret = new ArrayList();
         collectScales(ret, (Piece) getDocument(), type);
